Detail sections whose style is stored with capitals in details_display, such as "Venue", never appear, and data extension keys for such rows are not found, although style names are otherwise read in any case. Both lookups should match styles regardless of case, still preferring an exactly spelled key row.

Style names are treated in two different ways here. For the enum lookup they are upper-cased, so the spelling in the table does not matter there. For the section query the requested names are lower-cased but dd.style is compared as stored, so a row only passes if its style column is already lower case. getDataExtensionKey is stricter still: style=? needs the stored text to equal the argument exactly. In both cases the row just goes missing, with nothing to say why.

Take a row stored as "Venue". The section filter becomes dd.style IN ('venue'), which is false for it, so the section is dropped; with LOWER(dd.style) the comparison is 'venue' against 'venue' and the row is kept. Likewise, EventObj asks for the key of "description_show_more"; against a row stored as "Description_Show_More" that gives null today, and with both sides folded it gives that row's data_extension_key.

I fold the column in SQL rather than rewriting stored rows, since the configuration probably arrives from outside and could come back in any spelling. Adding more spellings to the IN list would never cover every mix. In the key lookup I fold the argument inside SQL too, so it is still bound as it was passed. The wider match brings one risk there: a type may have two rows whose styles differ only in case, and only the first row is read. Sorting on style=? in descending order puts the exact spelling first, so a lookup that finds an exact row today still reads from an exact row.

The database is probably SQLite, whose LOWER folds only ASCII letters; that suits style names like these. A NULL style still matches nothing. The section query keeps returning dd.style as stored, so it remains to be checked that whatever builds sections from the cursor accepts mixed case. Tests should pin a mixed-case row in each lookup, an unrelated style staying out, and the exact row winning when both spellings exist.

@@ -3,9 +3,9 @@
  * from the details_display table. DisplayStyle parses a stored style string into an EStyle and
  * falls back to DEFAULT. queryByObjectAndStyles builds the SQL that selects the visible sections
  * for one object type and a set of style names, ordered by sort_order. getDataExtensionKey reads
- * one column for a type and style pair. Style names are upper-cased for the enum lookup and
- * lower-cased for the SQL filter, so only rows whose style column holds the lower-case name pass
- * the IN filter.
+ * one column for a type and style pair. Style names match without regard to case: they are
+ * upper-cased for the enum lookup, and both SQL filters compare lower-cased names with the
+ * lower-cased style column.
  */
 package com.selbero.azimov.model;
 
@@ -224,7 +224,9 @@
 
         }
 
-        query.appendSql(" AND dd.style IN ('" + styleStr + "')");
+        // The names above are lower-case, so the column is folded too; a row stored as "Venue"
+        // passes like one stored as "venue".
+        query.appendSql(" AND LOWER(dd.style) IN ('" + styleStr + "')");
         query.appendSql(" ORDER BY dd.sort_order");
 
         Log.verbose(DetailsDisplay.class.getName(), query.toString());
@@ -232,16 +234,20 @@
     }
 
     /**
-     * Returns data_extension_key from the first row with exactly this type and style. It returns
-     * null when no row matches, the cursor is null or the column is NULL. The cursor is closed
-     * here.
+     * Returns data_extension_key from the first row with this type and style. The style is
+     * compared without regard to case, and a row spelled exactly like the argument comes first.
+     * It returns null when no row matches, the cursor is null or the column is NULL. The cursor
+     * is closed here.
      */
     public static String getDataExtensionKey(String id, String style) {
         SqlQuery query = new SqlQuery("SELECT data_extension_key");
         query.appendSql(" FROM details_display");
         query.appendSql(" WHERE type=?");
         query.addArg(id);
-        query.appendSql(" AND style=?");
+        query.appendSql(" AND LOWER(style)=LOWER(?)");
+        query.addArg(style);
+        // The comparison yields 1 for the exact spelling and 0 otherwise.
+        query.appendSql(" ORDER BY style=? DESC");
         query.addArg(style);
         Cursor c = Database.getDatabase().runQuery(query);
         String key = null;
